The step that builds the grouped race list is harder to read than its job requires. The day-selection check sits deep inside the grouping loop and guards against an empty list that the scan already copes with. The map handling repeats get, check and put by hand, loops are driven by explicit iterators, and one local is assigned but never used. Please simplify this code so that the grouping rule and the selection rule can each be read by themselves. The resulting groups, their order and their flags must stay exactly as they are.

The body of invokeSuspend does three things: it wraps each race in a SelectableItem, it decides between one flat group and one group per day, and it works out which day groups are selected. None of that is complicated, but the third part sits inside the second, which sits inside an else branch. By the time I reach the comparison of two dates I am four levels into the method, and I have to carry a mutable selected flag and a break along with me.

The selection scan is the clearest case of excess. It starts with boolean selected = false, then tests whether selectedDates is not a Collection or is a non-empty one, and only then walks it. The test buys nothing. Walking an empty collection makes zero rounds and leaves the flag false, which is exactly what skipping the walk does. The condition therefore has two arms that a reader must verify, and a comment to explain them, for one and the same outcome.

The grouping has a smaller version of the same problem. It calls map.get, compares with null, creates an ArrayList, puts it, and then casts the Object back to List so that it can add the item. The map is raw, so the later loop needs a cast of entrySet to a Set of raw entries and two more casts for key and value. The idea is simply to append the item to its day's list, and that deserves one statement.

The rest is residue of the same kind. The coroutineSingletons local is assigned at the top of invokeSuspend and nothing in the body reads it, since the method returns its result directly and never suspends. The loop over the sorted races spells out iterator, hasNext and next where a plain for loop says the same. In create, the new instance is stored in a local only to be returned on the next line. And result exists only so that two branches can meet at a single return.

I want to move the date scan into a small private method, isDaySelected, which takes the day and returns true at the first match and false after the loop. That removes the flag, the break and the emptiness test together. The call then sits right where the group is built, so the line that creates the SelectableItem shows both of its inputs. I keep the method private because nothing beyond the grouping loop needs it.

The obvious shorter option is to ask the selected dates whether they contain the day. I am not taking it. The present comparison goes through c_2.c with the selected date first and the key second, and contains would rely on equals instead. The two probably agree for LocalDate, but that still has to be checked, and a tidy-up is no place to rest on it. Keeping the same call with the same argument order means I have nothing to prove about it.

For the grouping I use computeIfAbsent on a LinkedHashMap typed with LocalDate keys. It creates the list the first time a day appears and returns the existing one afterwards, so days keep the order of their first race, which is the property the comment above the map promises. A stream with a grouping collector could do it too, but it would need the map type passed in explicitly to keep that order, and it would read less like the rest of this method.

I leave the map's value type as a raw List on purpose. The lists are handed to the RaceDate constructor, which accepts a raw List today, and its parameter probably has a more specific element type. Writing List of Object there could stop the call from compiling. A raw value type avoids that question and still removes every cast from the entry loop. The price is an unchecked warning on add, and the raw collections in this method already have that character.

With an early return for the small case, the else branch disappears and the day grouping moves one level out. The bound stays as it reads now: a size of six or less gives one group built with a null date and flagged true. With six races the present code assigns that single group to result and falls through to the return; the new code returns the same value on the spot. Seven races is the first size that reaches the map in both forms.

Take seven races which, in sorted order, fall on the 3rd, 3rd, 4th, 3rd, 4th, 5th and 5th, with only the 4th selected. The present code builds lists of three, two and two items under the keys 3rd, 4th and 5th, and assuming c_2.c answers true for equal dates, the flags come out false, true, false. In the new code computeIfAbsent produces the same three lists in the same order, and isDaySelected returns false, true, false for them.

Now take the same seven races with no selected dates. At present isEmpty is true, so the condition fails, the scan is skipped and all three groups carry false. Under the new code the for loop in isDaySelected has nothing to visit and returns false three times. If several dates are selected, both forms stop at the first match, so even the number of comparisons stays the same. The comment about skipping the scan stops being true, so a shorter one inside the new method replaces it.

The imports have to follow. Collection served only the emptiness test, Iterator only the two hand-driven loops, Set only the cast on entrySet, and CoroutineSingletons only the unread local, so all four go. Map stays for the entry type. The one new library demand is computeIfAbsent, a default method on Map; code that already relies on java.time probably runs on a platform level, or with library support, that provides it, though the build settings are worth a glance.

A test for this should pin results and not structure. I would cover six races and seven races to fix the boundary, a sequence where a day reappears after another one to fix the order of groups and of items within them, and the selection with no dates, one matching date and one date that matches no group. It should also check that a flagged race on an unselected day keeps its own flag while its group stays unselected, since the two flags are computed independently.

@@ -17,14 +17,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import nu.veldezo.event_core.data.model.Race;
 
@@ -50,8 +45,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Each call gets a fresh instance over the same three captured values and the given
         // continuation, so a run never starts from another instance's state.
-        RaceDateGroupingContinuation raceDateGroupingContinuation = new RaceDateGroupingContinuation(this.$races, this.$selectedRaceId, this.$selectedDates, continuation);
-        return raceDateGroupingContinuation;
+        return new RaceDateGroupingContinuation(this.$races, this.$selectedRaceId, this.$selectedDates, continuation);
     }
 
     @Override
@@ -61,63 +55,49 @@
         return ((RaceDateGroupingContinuation)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isDaySelected(LocalDate day) {
+        // With no selected dates there is nothing to visit and the day stays unselected.
+        for (Object selectedDate : this.$selectedDates) {
+            if (com.google.common.primitives.c_2.c((LocalDate)selectedDate, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.measurement.m0_2.i0(object);
         // The races list is passed with a SortComparator to m_2.I0. The returned iterable sets the
         // order of every later step, including the order of the day groups.
         Iterable iterable = (Iterable)kotlin.collections.m_2.I0((Iterable)this.$races, new SortComparator(15));
         ArrayList collection = new ArrayList(kotlin.collections.j_2.o0(iterable));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Race race = (Race)iterator.next();
+        for (Object element : iterable) {
+            Race race = (Race)element;
             // A race is flagged only when its id equals $selectedRaceId. Every other race gets
             // false.
             collection.add(new SelectableItem(race, race.id == this.$selectedRaceId));
         }
-        List result;
         // up to six races are shown as one selected group, more are grouped by day
         if (collection.size() <= 6) {
-            result = com.google.android.gms.internal.measurement.m0_2.P(new SelectableItem(new RaceDate(collection, null), true));
-        } else {
-            // A LinkedHashMap keeps days in the order their first race appears, so groups follow
-            // the iterated order. For example, races on the 3rd, 3rd, 4th and 3rd give two groups:
-            // the 3rd with three entries and the 4th with one.
-            LinkedHashMap map = new LinkedHashMap();
-            for (Object item : collection) {
-                LocalDate date = ((Race)((SelectableItem)item).item).dateTime.toLocalDate();
-                Object group = map.get(date);
-                if (group == null) {
-                    group = new ArrayList();
-                    map.put(date, group);
-                }
-                ((List)group).add(item);
-            }
-            ArrayList grouped = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                LocalDate key = (LocalDate)entry.getKey();
-                List value = (List)entry.getValue();
-                RaceDate raceDate = new RaceDate(value, key);
-                Iterable selectedDates = (Iterable)this.$selectedDates;
-                boolean selected = false;
-                // An empty collection of selected dates skips the scan and leaves the group
-                // unselected. An iterable that is not a Collection is always scanned.
-                if (!(selectedDates instanceof Collection) || !((Collection)selectedDates).isEmpty()) {
-                    Iterator dateIterator = selectedDates.iterator();
-                    while (dateIterator.hasNext()) {
-                        if (com.google.common.primitives.c_2.c((LocalDate)dateIterator.next(), key)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                // The group flag does not depend on the race flags inside it. A flagged race on an
-                // unselected day stays flagged but is not expanded by the list handler.
-                grouped.add(new SelectableItem(raceDate, selected));
-            }
-            result = grouped;
+            return com.google.android.gms.internal.measurement.m0_2.P(new SelectableItem(new RaceDate(collection, null), true));
         }
-        return result;
+        // A LinkedHashMap keeps days in the order their first race appears, so groups follow
+        // the iterated order. For example, races on the 3rd, 3rd, 4th and 3rd give two groups:
+        // the 3rd with three entries and the 4th with one.
+        LinkedHashMap<LocalDate, List> map = new LinkedHashMap<>();
+        for (Object item : collection) {
+            LocalDate date = ((Race)((SelectableItem)item).item).dateTime.toLocalDate();
+            map.computeIfAbsent(date, day -> new ArrayList()).add(item);
+        }
+        ArrayList grouped = new ArrayList(map.size());
+        for (Map.Entry<LocalDate, List> entry : map.entrySet()) {
+            LocalDate key = entry.getKey();
+            RaceDate raceDate = new RaceDate(entry.getValue(), key);
+            // The group flag does not depend on the race flags inside it. A flagged race on an
+            // unselected day stays flagged but is not expanded by the list handler.
+            grouped.add(new SelectableItem(raceDate, this.isDaySelected(key)));
+        }
+        return grouped;
     }
 }
